Several cases for the weighted Kamada-Kawai layout can pass although what they claim is false. The refusal without neighborhoods is satisfied by a failure in any earlier step. The subset case mistakes a replaced point object for movement and misses a point altered in place. The time-slice case measures the rods against a single edge, and the weighted grid passes even if the weights never reach the optimal lengths. Each case should fail when its own claim is broken, since a regression in the layout could otherwise go unnoticed. No existing check should become weaker.

These four cases share one fault: the condition they test is wider than the behaviour they are named for. The clearest is needsNeighborhoods. It runs GridFabricator, the seeded random layout, OptDistCalculator and the layout in a single flow and expects a RuntimeException from anywhere in it. If OptDistCalculator threw a NullPointerException on a 3 by 3 grid, the case would still be green and the layout would never have been reached.

So I build the graph first, outside any expectation, and then hand it to the layout alone. Only an exception from that second flow counts as the refusal. I keep RuntimeException as the accepted type, because nothing here tells me that the layout promises a narrower one. One doubt remains: the second flow could fail for a reason unrelated to neighborhoods, such as the way the graph is fed in. Running the same graph once more with NeighborhoodCalculator in front settles that, since any exception there fails the test.

In movesOnlyTheSubset, movement is judged by whether the location property holds a different object. That is wrong in both directions. If the layout gave a subset node a fresh point at its old coordinates, before[i] != the current point is true and the node counts as moved. If it shifted a fixed node by changing the coordinates of its existing point, the references stay equal and the node counts as still. I keep the reference check, because it does pin which nodes get new points, and I add what it cannot see.

For a subset node I require a metric distance above zero between the old and the new point; a NaN fails that comparison too. For the fixed nodes I cannot compare with the saved reference, because a point altered in place is its own saved reference and the distance would be 0. I therefore record the distances between all pairs before the layout runs and compare those between fixed nodes afterwards, with no tolerance, since untouched points should give exactly the same numbers. Copying the points would be more direct, but I would have to rely on a copying method of MetricPoint that I have not checked. The limit is that an identical shift of every fixed node would keep the distances; a layout that displaces nodes individually is unlikely to do that.

The rods case compares each same-label pair with half of dist(g, 0, 1) and nothing else. Say edge 0-1 ends at length 10, edge 3-4 at length 1 and a rod at length 4. The present comparison is 4 < 5 and passes, although the rod is four times as long as an edge in the other slice. Taking the shortest of the four path edges makes it 4 < 0.5, which fails as it should. When all the edges come out about equal the two bounds nearly agree, so a properly settled layout should pass as before. I also put both numbers into the message, because a bare assertTrue would not say how far off the rod is.

The weighted grid divides each edge's distance by its own opt_dist and averages. That quotient does not depend on scale. If the weights were lost and every opt_dist were 1, a grid settled at edge lengths of 1.1 would give a ratio of 1.1, inside the 0.8 to 1.6 band, and the case would say nothing about longer edges. The node weights run from 8 to 16, so the optimal lengths have to lie in that range as well. Checking it on every edge, with a hundredth of slack for rounding, makes an opt_dist of 1 fail at once while 8, 12 and 16 pass.

I leave the averaged ratio and its band as they are. An average can hide one bad edge, but a bound for each edge would need a figure for how far a single edge may be strained in a settled grid, and I have no grounds for choosing one.

The Fruchterman-Reingold test borrows seeded() and means() from this class, so I stay out of the shared helpers and put every new check inside the case it belongs to. What has to be confirmed by running the class is mainly the rods bound and the length range, since those two ask more of the numbers the layout and the calculator really produce.

@@ -82,7 +82,10 @@
         double ratio = 0;
         for (EdgeIterator ei = g.getEdgeIterator(); ei.hasNext();) {
             Edge e = ei.nextEdge();
-            ratio += dist(g, e.getSourceIID(), e.getTargetIID()) / e.getDoubleProperty("opt_dist");
+            double optDist = e.getDoubleProperty("opt_dist");
+            // Node weights 8 to 16 bound each length; the ratio alone would hide lost weights.
+            assertTrue("" + optDist, optDist > 7.99 && optDist < 16.01);
+            ratio += dist(g, e.getSourceIID(), e.getTargetIID()) / optDist;
         }
         ratio /= g.getNumberOfEdges();
         assertTrue("" + ratio, ratio > 0.8 && ratio < 1.6);
@@ -98,8 +101,12 @@
         }
         FlowTry.run(new FlowTry.Source(g), new InterTimesliceEdgeEmbellisher(), seeded(),
             new OptDistCalculator(), new NeighborhoodCalculator(), new WeightedKamadaKawaiLayout());
+        // The shortest of the four path edges, two in each slice.
+        double shortest = Math.min(Math.min(dist(g, 0, 1), dist(g, 1, 2)),
+                                   Math.min(dist(g, 3, 4), dist(g, 4, 5)));
         for (int i = 0; i < 3; i++) {
-            assertTrue(dist(g, i, i + 3) < dist(g, 0, 1) / 2);
+            double rod = dist(g, i, i + 3);
+            assertTrue(rod + " vs " + shortest, rod < shortest / 2);
         }
     }
 
@@ -108,21 +115,43 @@
         Graph g = (Graph) FlowTry.run(new GridFabricator(4, 4), seeded(), new OptDistCalculator());
         NodeSubset left = new NodeSubset(g);
         Object[] before = new Object[16];
+        double[][] apart = new double[16][16];
         for (int i = 0; i < 16; i++) {
             before[i] = g.getNode(i).getProperty("location");
+            for (int j = 0; j < 16; j++) apart[i][j] = dist(g, i, j);
             if (g.getNode(i).getID() < 8) left.add(g.getNode(i).getID());
         }
         FlowTry.run(new FlowTry.Source(left), new NeighborhoodCalculator(),
                     new WeightedKamadaKawaiLayout());
         for (int i = 0; i < 16; i++) {
-            assertEquals(left.contains(g.getNode(i).getID()),
-                         before[i] != g.getNode(i).getProperty("location"));
+            boolean moves = left.contains(g.getNode(i).getID());
+            MetricPoint now = (MetricPoint) g.getNode(i).getProperty("location");
+            assertEquals(moves, before[i] != now);
+            // A new point at the old place is no move; a point changed in place is one.
+            if (moves) {
+                assertTrue(now.metricDistance((MetricPoint) before[i]) > 0);
+                continue;
+            }
+            for (int j = 0; j < 16; j++) {
+                if (!left.contains(g.getNode(j).getID())) {
+                    assertEquals(apart[i][j], dist(g, i, j), 0);
+                }
+            }
         }
     }
 
-    @Test(expected = RuntimeException.class)
+    @Test
     public void needsNeighborhoods() {
-        FlowTry.run(new GridFabricator(3, 3), seeded(), new OptDistCalculator(),
+        Graph g = (Graph) FlowTry.run(new GridFabricator(3, 3), seeded(), new OptDistCalculator());
+        boolean refused = false;
+        try {
+            FlowTry.run(new FlowTry.Source(g), new WeightedKamadaKawaiLayout());
+        } catch (RuntimeException e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // With neighborhoods the same graph is accepted.
+        FlowTry.run(new FlowTry.Source(g), new NeighborhoodCalculator(),
                     new WeightedKamadaKawaiLayout());
     }
 }
